Messages from the page bridge are identified by bare numbers. The bridge methods send 1, 7, 19 and so on, and dispatchMessage compares against the same literals in one long run of separate ifs, with parsing and UI work mixed in. Nothing ties the two sides together except a comment, and a fragment that adds its own messages has no names to check against. Give every code one readable definition that both sides and subclasses can use, and make it easy to see which code leads to which action. Numeric values and the outcome of every message must stay as they are.

The bridge and the fragment speak to each other through Message.what. A page call such as cardClick sets what to 1, showAddClueViewClicked sets it to 19, and dispatchMessage later compares msg.what with the same literals. The agreement between sender and receiver rests on a comment above BaseWebJsInterface, which lists each method with its number and says that the codes must match the branches.

That is fragile in a quiet way. If someone types 15 where 14 is meant, the code compiles, the detail payload goes to DataViewTracker as a visitor source, and onDetailDataReceived never runs. A number that matches no branch is worse to notice, because dispatchMessage simply falls through all its ifs and does nothing. A name does not make a wrong choice impossible, but MSG_STATS_DATA inside transDetailData looks wrong at a glance, while 15 does not.

The receiving side has a second problem, which is its shape. It is nine independent ifs, of which only the branch for 100 returns at the end. A reader has to notice that the codes are distinct to conclude that at most one branch runs. The routing is also buried under JSON parsing, emptiness checks and navigation, so the simple question of which code does what needs the whole method to be read.

Subclasses matter here too. CarSeriesRealTestFragment overrides dispatchMessage and calls super, and its bridge extends BaseWebJsInterface and calls uiHandler.setPayload. Such a fragment probably has codes of its own, and today the only way to avoid a clash is to read the numbers out of the base class. So I want the codes public on BaseWebViewFragment2, not private to it, and I keep the signature and visibility of dispatchMessage exactly as they are.

I keep every numeric value. The gaps between 2, 7, 14 and 18 look untidy, and renumbering is tempting once the names exist, but a subclass may compare against a literal or may already use one of the free numbers. Renumbering buys nothing and could silently break that. The constants therefore hold 1, 2, 7, 14, 15, 18, 19, 20 and 100, in ascending order, so a free number is easy to spot.

An enum is the other obvious choice. I reject it because Message.what is an int: each sender would have to convert to a number and the receiver would have to convert back, with an extra case for numbers that the enum does not know, which subclasses may well send. Plain int constants fit the field directly and work as case labels. They also give a useful check, since two cases with the same value in one switch do not compile, while two ifs with the same literal do.

With the names in place, dispatchMessage becomes a switch in which each case is one call followed by a break. The cases that only forward, namely the redirect, the client info, the visitor source, the detail payload and the location, stay inline. The four that parse JSON move into small private methods: handleCardClick, handleShareClick, handleAddClueClick and handleFullScreenVideo. I make them private because a new overridable method on a base class could collide with a method that some subclass already declares.

The early exits need care. Today the 100 branch returns after handleWebRedirect, and the 7 branch returns when the payload is empty. Nothing follows the switch, so a break after the redirect has the same effect as the return. For the share case the return moves into handleShareClick, where it leaves only that method, after which the switch ends as well. In both cases a subclass that does something after calling super still gets control back as it does now.

Take a share message with what 7 and payload "". At present LocalTextUtil.isEmpty stops it before any parsing and no dialog is prepared. Afterwards the switch picks MSG_SHARE_CLICKED, handleShareClick makes the same check on the same string and returns. With a non-empty payload both forms parse a WebShareBean and hand it to shareWebPage, including a null bean if that is what the parser gives.

Codes 19 and 20 have a detail worth preserving: they read msg.obj and not the payload argument. The two can differ when obj is not a String, or when it is null and the argument carries something else. For a message with what 19, obj null and payload "{}", the present condition fails and no price dialog opens. Under the new form handleAddClueClick receives the whole Message, sees the null obj and returns. Had I passed payload instead for the sake of symmetry, that message would start to be parsed, so I pass msg on purpose and say so in a comment.

The inverted guard in those two methods is the exact negation of the present one. The present test goes ahead when obj is not null and its text is not empty; the new one returns when obj is null or its text is empty. The short-circuit order is the same, so toString is never called on null. The later check that a VideoBean actually came out of the parser stays where it is, just before openVideoPlayOverlay.

An unknown code such as 42 matches no if today and does nothing. In the switch it reaches an empty default, with the same result. That case is part of the contract for subclasses which pass everything on to super, so I want it spelled out in the method comment. A null Message still returns before msg.what is read.

On the sending side I only swap the literal for the name in each bridge method. It is tempting to fold the obtain-and-send sequence into a helper at the same time, but that is a separate concern about how messages are built, and mixing it in would make it harder to confirm that each method still sends its own code. The two getClientInfo overloads both use MSG_GET_CLIENT_INFO. The list of numbers in the comment on BaseWebJsInterface goes away, since a second copy of the table is precisely what I want to be rid of.

A test should pin down the pairing from both ends. For each bridge method, it should capture the posted Message and check its what against the literal number, not against the constant, so that an accidental renumbering fails. For dispatchMessage, it should send each code to a test subclass that records calls to the overridable methods such as shareWebPage, onDetailDataReceived and showQuesPriceDialog, and check that only the expected one runs. The cases most worth having are 7 with an empty payload, 19 with a null obj and a non-empty payload, and an unknown code.

@@ -62,6 +62,27 @@
  */
 public abstract class BaseWebViewFragment2<V extends MvpView, P extends MvpPresenter<V>>
         extends BaseLazyFragment2<V, P> {
+
+    // Codes carried in Message.what from the bridge to dispatchMessage. Subclasses that post their
+    // own messages need values that are not used here.
+    /** An ad card was clicked, with the ad JSON as payload. */
+    public static final int MSG_CARD_CLICK = 1;
+    /** The page asks for the client info. */
+    public static final int MSG_GET_CLIENT_INFO = 2;
+    /** The share button was clicked, with the share JSON as payload. */
+    public static final int MSG_SHARE_CLICKED = 7;
+    /** The page hands over its detail payload. */
+    public static final int MSG_DETAIL_DATA = 14;
+    /** The page hands over the visitor source for statistics. */
+    public static final int MSG_STATS_DATA = 15;
+    /** The page asks for the current location. */
+    public static final int MSG_GET_LOCATION_INFO = 18;
+    /** The price dialog is requested, with the car series JSON as payload. */
+    public static final int MSG_ADD_CLUE_CLICKED = 19;
+    /** Full screen video is requested, with the video JSON as payload. */
+    public static final int MSG_FULL_SCREEN_VIDEO = 20;
+    /** A general redirect request from the page. */
+    public static final int MSG_COMMON_METHOD = 100;
 
     /**
      * Stays null until a subclass assigns it, and releaseWebView sets it back to null, so
@@ -291,10 +312,7 @@
 
     /**
      * A static nested class, so it holds no implicit reference to the fragment, only the handler.
-     * Each method maps to one what code: commonMethod 100, cardClick 1, getClientInfo 2,
-     * getLocationInfo 18, transDetailData 14, transStatsData 15, onShareClicked 7,
-     * showAddClueViewClicked 19, fullScreenVideoPlay 20. These codes must match the branches in
-     * dispatchMessage.
+     * Each method posts one of the MSG_ codes, which dispatchMessage routes to its action.
      */
     public static class BaseWebJsInterface implements CommonWebJsInterface {
 
@@ -316,7 +334,7 @@
                 // Message.obtain takes a message from the shared pool instead of allocating a new
                 // one.
                 Message msg = Message.obtain();
-                msg.what = 100;
+                msg.what = MSG_COMMON_METHOD;
                 msg.obj = payload;
                 uiHandler.sendMessage(msg);
             }
@@ -329,7 +347,7 @@
             if (uiHandler != null) {
                 uiHandler.setPayload(payload);
                 Message msg = Message.obtain();
-                msg.what = 1;
+                msg.what = MSG_CARD_CLICK;
                 msg.obj = payload;
                 uiHandler.sendMessage(msg);
             }
@@ -342,7 +360,7 @@
             // obj.
             if (uiHandler != null) {
                 Message msg = Message.obtain();
-                msg.what = 2;
+                msg.what = MSG_GET_CLIENT_INFO;
                 uiHandler.sendMessage(msg);
             }
         }
@@ -352,7 +370,7 @@
         public void getClientInfo() {
             if (uiHandler != null) {
                 Message msg = Message.obtain();
-                msg.what = 2;
+                msg.what = MSG_GET_CLIENT_INFO;
                 uiHandler.sendMessage(msg);
             }
         }
@@ -364,7 +382,7 @@
             // back to the page.
             if (uiHandler != null) {
                 Message msg = Message.obtain();
-                msg.what = 18;
+                msg.what = MSG_GET_LOCATION_INFO;
                 uiHandler.sendMessage(msg);
             }
         }
@@ -375,7 +393,7 @@
             String logMsg = "BaseWebViewFragment2-transDetailData:" + payload;
             if (uiHandler != null) {
                 Message msg = Message.obtain();
-                msg.what = 14;
+                msg.what = MSG_DETAIL_DATA;
                 msg.obj = payload;
                 uiHandler.setPayload(payload);
                 uiHandler.sendMessage(msg);
@@ -388,7 +406,7 @@
             String logMsg = "BaseWebViewFragment2-transStatsData:" + payload;
             if (uiHandler != null) {
                 Message msg = Message.obtain();
-                msg.what = 15;
+                msg.what = MSG_STATS_DATA;
                 msg.obj = payload;
                 uiHandler.setPayload(payload);
                 uiHandler.sendMessage(msg);
@@ -401,7 +419,7 @@
             String logMsg = "BaseWebViewFragment2-onShareClicked:" + payload;
             if (uiHandler != null) {
                 Message msg = Message.obtain();
-                msg.what = 7;
+                msg.what = MSG_SHARE_CLICKED;
                 msg.obj = payload;
                 uiHandler.setPayload(payload);
                 uiHandler.sendMessage(msg);
@@ -414,7 +432,7 @@
             String logMsg = "BaseWebViewActivity-showAddClueViewClicked:" + payload;
             if (uiHandler != null) {
                 Message msg = Message.obtain();
-                msg.what = 19;
+                msg.what = MSG_ADD_CLUE_CLICKED;
                 msg.obj = payload;
                 uiHandler.setPayload(payload);
                 uiHandler.sendMessage(msg);
@@ -427,7 +445,7 @@
             String logMsg = "BaseWebViewActivity-fullScreenVideoPlay:" + payload;
             if (uiHandler != null) {
                 Message msg = Message.obtain();
-                msg.what = 20;
+                msg.what = MSG_FULL_SCREEN_VIDEO;
                 msg.obj = payload;
                 uiHandler.setPayload(payload);
                 uiHandler.sendMessage(msg);
@@ -436,65 +454,90 @@
     }
 
     /**
-     * Runs on the main thread through UIHandler.handleMessage. Code 100 returns early. Every other
-     * code matches at most one independent branch, because the codes are distinct, and an unknown
-     * code does nothing.
+     * Runs on the main thread through UIHandler.handleMessage. Each MSG_ code has one case, and an
+     * unknown code does nothing, so a subclass can handle its own codes and pass every message on.
      */
     public void dispatchMessage(Message msg, String payload) {
         if (msg == null) {
             return;
         }
-        if (msg.what == 100) {
-            BaseWebViewActivity.handleWebRedirect(getActivity(), payload);
+        switch (msg.what) {
+            case MSG_COMMON_METHOD:
+                BaseWebViewActivity.handleWebRedirect(getActivity(), payload);
+                break;
+            case MSG_CARD_CLICK:
+                handleCardClick(payload);
+                break;
+            case MSG_GET_CLIENT_INFO:
+                sendUserInfoCallback();
+                break;
+            case MSG_SHARE_CLICKED:
+                handleShareClick(payload);
+                break;
+            case MSG_STATS_DATA:
+                // Passes the raw payload string to the tracker without parsing it.
+                DataViewTracker.INSTANCE.setVisitorSource(payload);
+                break;
+            case MSG_DETAIL_DATA:
+                onDetailDataReceived(payload);
+                break;
+            case MSG_GET_LOCATION_INFO:
+                sendLocationInfoCallback();
+                break;
+            case MSG_ADD_CLUE_CLICKED:
+                handleAddClueClick(msg);
+                break;
+            case MSG_FULL_SCREEN_VIDEO:
+                handleFullScreenVideo(msg);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void handleCardClick(String payload) {
+        // The ad JSON is parsed into AdBean and passed straight to GlobalAdUtil along with the
+        // current activity.
+        AdBean adInfo = JsonUtil.jsonToObject(payload, AdBean.class);
+        Activity activity = getActivity();
+        GlobalAdUtil.handleAdClick(activity, adInfo);
+    }
+
+    private void handleShareClick(String payload) {
+        // An empty share payload is ignored before any parsing.
+        if (LocalTextUtil.isEmpty(payload)) {
             return;
         }
-        if (msg.what == 1) {
-            // The ad JSON is parsed into AdBean and passed straight to GlobalAdUtil along with the
-            // current activity.
-            AdBean adInfo = JsonUtil.jsonToObject(payload, AdBean.class);
-            Activity activity = getActivity();
-            GlobalAdUtil.handleAdClick(activity, adInfo);
-        }
-        if (msg.what == 2) {
-            sendUserInfoCallback();
-        }
-        if (msg.what == 7) {
-            // An empty share payload is ignored before any parsing.
-            if (LocalTextUtil.isEmpty(payload)) {
-                return;
-            }
-            WebShareBean shareBean = JsonUtil.jsonToObject(payload, WebShareBean.class);
-            shareWebPage(shareBean);
-        }
-        if (msg.what == 15) {
-            // Passes the raw payload string to the tracker without parsing it.
-            DataViewTracker.INSTANCE.setVisitorSource(payload);
-        }
-        if (msg.what == 14) {
-            onDetailDataReceived(payload);
-        }
-        if (msg.what == 18) {
-            sendLocationInfoCallback();
-        }
-        if (msg.what == 19) {
-            // Reads msg.obj rather than the payload parameter. When obj is a String the two are
-            // the same.
-            if (msg.obj != null && !LocalTextUtil.isEmpty(msg.obj.toString())) {
-                CarSeriesSimpleBean carBean =
-                        JsonUtil.jsonToObject(msg.obj.toString(), CarSeriesSimpleBean.class);
-                showQuesPriceDialog(carBean);
-            }
-        }
-        if (msg.what == 20) {
-            if (msg.obj != null && !LocalTextUtil.isEmpty(msg.obj.toString())) {
-                VideoBean videoBean = JsonUtil.jsonToObject(msg.obj.toString(), VideoBean.class);
-                // A payload that fails to parse into VideoBean opens nothing. A valid one opens
-                // the overlay with the bean's URL and cover.
-                if (videoBean != null) {
-                    NavigatorUtil.openVideoPlayOverlay(getActivity(),
-                            videoBean.getUrl(), videoBean.getCover());
-                }
-            }
+        WebShareBean shareBean = JsonUtil.jsonToObject(payload, WebShareBean.class);
+        shareWebPage(shareBean);
+    }
+
+    /**
+     * Takes the whole message because it reads msg.obj rather than the payload given to
+     * dispatchMessage. A message without its own data must not fall back to an earlier payload.
+     */
+    private void handleAddClueClick(Message msg) {
+        if (msg.obj == null || LocalTextUtil.isEmpty(msg.obj.toString())) {
+            return;
+        }
+        CarSeriesSimpleBean carBean =
+                JsonUtil.jsonToObject(msg.obj.toString(), CarSeriesSimpleBean.class);
+        showQuesPriceDialog(carBean);
+    }
+
+    /**
+     * Reads msg.obj for the same reason as handleAddClueClick.
+     */
+    private void handleFullScreenVideo(Message msg) {
+        if (msg.obj == null || LocalTextUtil.isEmpty(msg.obj.toString())) {
+            return;
+        }
+        VideoBean videoBean = JsonUtil.jsonToObject(msg.obj.toString(), VideoBean.class);
+        // A payload that fails to parse into VideoBean opens nothing. A valid one opens the
+        // overlay with the bean's URL and cover.
+        if (videoBean != null) {
+            NavigatorUtil.openVideoPlayOverlay(getActivity(),
+                    videoBean.getUrl(), videoBean.getCover());
         }
     }
 
